While the feed section settings dialog is open, its feeds table drifts away from what it should show. A feed added meanwhile lands at the bottom instead of in its alphabetical place, and a renamed feed stays on its old row. If the section's feed selection changes elsewhere, the checkboxes keep their old state although the dialog's working settings have moved on, so pressing OK can confirm a selection the user never saw. The table should stay sorted by name and show the current selection for as long as it is open. Feeds without a name should come last.

The feeds table is meant to be live. The header comment promises that channels added, removed, renamed or recolored show up while the dialog is open, and that selection changes made to the original state are forwarded into the working copy. What the table does with those events is only half of that promise: rows come and go, but their order and their check marks are right only at the moment the table is first filled.

The order problem comes from where the sorting happens. getElements takes the array from FeedManager, sorts it with the ICU Collator and returns it, so the order is applied only when the viewer asks for all its elements. The viewer itself knows nothing of any order. When a channel arrives, refresh calls viewer.add(channel), and a JFace table viewer without a comparator appends the element after the existing rows.

A rename has a similar gap. The content provider registers just one listener, fNewsManagerListener, and its own description speaks only of channels added or removed. The label may well change through the label provider, but a label update does not move a row, so the channel remains where its previous name put it.

Take a table holding Builds, News and Zeta. Adding Docs today gives Builds, News, Zeta, Docs, because add appends. If Builds is then renamed to Weekly, the rows read Weekly, News, Zeta, Docs. With the order owned by the viewer, adding Docs gives Builds, Docs, News, Zeta, and the rename gives Docs, News, Weekly, Zeta, which is what reopening the dialog would show.

The check marks are the more serious half. The provider reads isChannelSelected on the copy's channel manager when a channel is added and at no other time. Suppose News is unchecked and something outside the dialog selects it in the section. By the header comment that change reaches the copy, yet nothing in the provider listens to the copy, so the box stays empty while the copy says selected. OK then works from the copy, and the user confirms something the table contradicts. With a listener on fTempState the box for News becomes checked shortly after the change.

For the order I prefer a ViewerComparator on the table to more sorting in the provider. Once the viewer has a comparator, add finds the right position by itself and a full refresh sorts again, so both cases rest on one rule. The alternative is to keep the sort in getElements and call viewer.refresh() for an added channel too, but that depends on FeedManager already listing the channel when it sends channelAdded, which I would have to check. Keeping the explicit add and remove avoids that dependency.

The existing comparison cannot simply be carried over. It returns 0 when the first channel has no name and otherwise hands both names to the collator, even if the second one is null. So the answer depends on which side the unnamed channel is on, and one side passes null to the collator. An insertion that searches for a position needs a consistent order. I therefore place unnamed channels after all named ones and treat two unnamed ones as equal. Named channels compare through the collator exactly as before.

For a rename I refresh the whole table instead of updating the one element. Updating an element without naming a changed property refreshes its label but does not re-sort. A full refresh of a CheckboxTableViewer keeps both the selection and the checked elements, and a list of feed subscriptions is short enough that the cost does not matter. Unread count, image and color changes have no influence on the order, so those callbacks stay empty in the new listener.

The full refresh brings one new overlap. A rename arriving just after an addition could make the refresh read the new channel from FeedManager before the queued insertion runs, and add would then create a second row for it. I have the insertion drop any existing row for the channel first. Removing an element the viewer does not hold does nothing, so the ordinary case is unaffected, and the same call serves the removal branch.

For the check marks, the job should not trust the boolean carried by the event. Several changes may queue up, and the last known state is what counts, so it asks the copy's channel manager when it actually runs. A click in the table probably triggers the same listener, since it goes into the same copy; the job then sets the box to the value it already has. setChecked does not notify check state listeners, so there is no loop. A change for a channel without a row is harmless too: setChecked finds nothing, and a later insertion reads the state itself.

All of this has to happen on the display thread, as refresh already arranges with a UIJob. I now need the same arrangement three times, so a small abstract job class carries the name, the system flag and the cast to CheckboxTableViewer. It also skips the work when the table is already disposed. That matters more than it did, because toggling a box and pressing OK straight away can leave a job queued that runs after the dialog has closed.

Registration needs care as well. inputChanged currently adds its listener on every call, and a JFace viewer calls it once more with a null input while it is being disposed, just before dispose on the provider. With three listeners I do not want to depend on each source ignoring a duplicate registration, since a leftover one on FeedManager would outlive the dialog. Registering only when the input goes from null to a real value gives exactly one registration for the single setInput in this page, and dispose takes all three off again.

The comparator must be in place before setInput, because getElements no longer sorts and the first fill relies on the viewer to do so. Setting it immediately before the input makes that visible. The comments that credit the provider with the sorting, or speak of a single FeedManager listener, have to follow, and so does the header. The Arrays and Comparator imports have no further use once the sort leaves getElements.

A test should fill the table with Builds, News and Zeta, add Docs and expect it second, then rename Builds to Weekly and expect it third, with the checked feeds unchanged throughout. It should change a selection on the original state and expect the box to follow, in both directions. Two more cases are worth pinning down: an unnamed channel ends up last whichever position FeedManager returns it in, and a job still queued when the dialog closes finishes without touching the disposed table. Since the updates are asynchronous, such a test has to run the display's event loop before it looks at the rows.

@@ -5,9 +5,10 @@
  * writes only that copy. The original is changed only when OK runs save, which compares the copy
  * with the original and pushes over the differences. While the dialog is open, channel selection
  * changes made to the original are forwarded into the copy, and that forwarding listener is
- * removed on save or when the shell is disposed. The feeds table uses a content provider and label
- * provider that follow FeedManager events, so channels that are added, removed, renamed or
- * recolored show up while the dialog is open.
+ * removed on save or when the shell is disposed. The feeds table follows FeedManager events, so
+ * channels that are added, removed, renamed or recolored show up while the dialog is open, always
+ * in name order. It also follows the copy, so a forwarded selection change shows in its check
+ * marks.
  */
 package com.ibm.team.feed.ui.internal.dashboard;
 
@@ -31,10 +32,8 @@
 import com.ibm.team.jface.labelProviders.StandardLabelProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +70,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.osgi.util.TextProcessor;
@@ -346,9 +346,11 @@
                     onEdit();
                 }
             });
+            // Set before the input, because the content provider returns the channels unsorted.
+            fFeedsTable.setComparator(new FeedNameComparator());
             // The content provider ignores the input and reads channels from FeedManager. Setting
             // any input is what makes the viewer call inputChanged and fetch elements, and
-            // inputChanged also registers the provider's FeedManager listener.
+            // inputChanged also registers the provider's listeners.
             fFeedsTable.setInput(""); //$NON-NLS-1$
 
             //Checked initial selection
@@ -783,8 +785,32 @@
     }
 
     /**
-     * Supplies the feeds table with all FeedManager channels sorted by name. It keeps the table in
-     * step with channels added to or removed from FeedManager while its listener is registered.
+     * Orders the feeds table by channel name. Channels without a name come after all named ones.
+     */
+    static class FeedNameComparator extends ViewerComparator {
+        /**
+         * The ICU Collator gives a locale-aware name order rather than plain String comparison.
+         */
+        private final Collator fCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String name1 = ((Channel) e1).getName();
+            String name2 = ((Channel) e2).getName();
+            if (name1 != null && name2 != null) {
+                return fCollator.compare(name1, name2);
+            }
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+    }
+
+    /**
+     * Supplies the feeds table with all FeedManager channels. While its listeners are registered,
+     * it keeps the rows, their order and their check marks in step with FeedManager and with the
+     * working copy.
      */
     static class FeedsTableContentProvider implements IStructuredContentProvider {
         /**
@@ -814,9 +840,42 @@
          */
         Viewer fViewer;
         /**
-         * The ICU Collator gives a locale-aware name order rather than plain String comparison.
-         */
-        Collator fCollator = Collator.getInstance();
+         * Follows renames, because a renamed channel may belong on another row. Refreshing the
+         * whole table sorts it again and keeps the selection and the check marks.
+         */
+        private IChannelListener fChannelListener = new IChannelListener() {
+            public void displayUnreadCountChanged(Channel channel) {
+            }
+
+            public void displayNameChanged(String name, Channel channel) {
+                new TableUpdateJob() {
+                    @Override
+                    protected void updateTable(CheckboxTableViewer viewer) {
+                        viewer.refresh();
+                    }
+                }.schedule();
+            }
+
+            public void imageChanged(Image image, Channel channel) {
+            }
+
+            public void colorChanged(Color color, Channel channel) {
+            }
+        };
+        /**
+         * Follows selection changes in the working copy. The check mark is taken from the copy when
+         * the job runs, so the latest of several quick changes wins.
+         */
+        private FeedSectionState.FeedSectionStateListener fStateListener = new FeedSectionState.FeedSectionStateListener() {
+            public void channelSelectionChanged(final Channel channel, boolean selected) {
+                new TableUpdateJob() {
+                    @Override
+                    protected void updateTable(CheckboxTableViewer viewer) {
+                        viewer.setChecked(channel, fTempState.getChannelManager().isChannelSelected(channel));
+                    }
+                }.schedule();
+            }
+        };
 
         final FeedSectionState fTempState;
 
@@ -825,64 +884,73 @@
         }
 
         /**
-         * The input is ignored; every call returns the current channels from FeedManager, sorted.
+         * The input is ignored; every call returns the current channels from FeedManager. Their
+         * order is left to the table's comparator.
          */
         public Object[] getElements(Object inputElement) {
-            Channel[] channels = FeedManager.getDefault().getChannels();
-
-            /*
-             * Sort
-             */
-            Arrays.sort(channels, new Comparator<Channel>() {
-
-                public int compare(Channel o1, Channel o2) {
-                    // When o1 has no name the pair counts as equal, leaving that channel's
-                    // position arbitrary.
-                    if (o1.getName() != null) {
-                        return fCollator.compare(o1.getName(), o2.getName());
-                    }
-                    return 0; //Arbitrary
-                }
-            });
-
-            return channels;
+            return FeedManager.getDefault().getChannels();
         }
 
         public void dispose() {
             FeedManager.getDefault().removeNewsManagerListener(fNewsManagerListener);
-        }
-
-        /**
-         * Registers the FeedManager listener whenever the input changes; dispose removes it.
+            FeedManager.getDefault().removeChannelListener(fChannelListener);
+            fTempState.removeFeedSectionStateListener(fStateListener);
+        }
+
+        /**
+         * Registers the listeners when the viewer first gets an input; dispose removes them. The
+         * viewer also calls this with a null input while closing, which must not register again.
          */
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
             this.fViewer = viewer;
-            FeedManager.getDefault().addNewsManagerListener(fNewsManagerListener);
-        }
-
-        /**
-         * Updates the viewer inside a UIJob, which runs runInUIThread on the display thread, so
-         * refresh can be called from whichever thread reports the FeedManager event. An added
-         * channel is inserted and checked according to the copy's channel manager; a removed
-         * channel is dropped from the viewer.
+            if (oldInput == null && newInput != null) {
+                FeedManager.getDefault().addNewsManagerListener(fNewsManagerListener);
+                FeedManager.getDefault().addChannelListener(fChannelListener);
+                fTempState.addFeedSectionStateListener(fStateListener);
+            }
+        }
+
+        /**
+         * An added channel is inserted at its place in the name order and checked according to the
+         * copy's channel manager; a removed channel is dropped from the viewer.
          */
         void refresh(final Channel channel, final boolean feedAdded) {
-            UIJob job = new UIJob(Messages.FeedSectionConfigurationDialog_REFRESHING) {
+            new TableUpdateJob() {
                 @Override
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    CheckboxTableViewer viewer = (CheckboxTableViewer) fViewer;
+                protected void updateTable(CheckboxTableViewer viewer) {
+                    // A refresh after a rename may already have brought in an added channel, so
+                    // its row is dropped first to keep it from appearing twice.
+                    viewer.remove(channel);
                     if (feedAdded) {
                         viewer.add(channel);
                         viewer.setChecked(channel, fTempState.getChannelManager().isChannelSelected(channel));
-                    } else {
-                        viewer.remove(channel);
                     }
-                    return Status.OK_STATUS;
-                }
-            };
-            // A system job is not shown to the user as progress.
-            job.setSystem(true);
-            job.schedule();
+                }
+            }.schedule();
+        }
+
+        /**
+         * Updates the table on the display thread, so it can be scheduled from whichever thread
+         * reports an event. Nothing happens if the table is disposed by the time the job runs.
+         */
+        private abstract class TableUpdateJob extends UIJob {
+
+            TableUpdateJob() {
+                super(Messages.FeedSectionConfigurationDialog_REFRESHING);
+                // A system job is not shown to the user as progress.
+                setSystem(true);
+            }
+
+            @Override
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                CheckboxTableViewer viewer = (CheckboxTableViewer) fViewer;
+                if (!viewer.getControl().isDisposed()) {
+                    updateTable(viewer);
+                }
+                return Status.OK_STATUS;
+            }
+
+            protected abstract void updateTable(CheckboxTableViewer viewer);
         }
     }
 
